The sign-in reward dialog binding hands out its reward list bare: no adapter and no layout manager, so a caller has to know to attach both or nothing shows. Please let a caller show the rewards through the binding by giving just an adapter and a column count. When the rewards do not fill the final row, the last one should stretch over the free cells, so that seven rewards in four columns leave no hole. A column count below one should be refused. Callers that set up the list themselves must keep working unchanged.

The comment on `rvRewards` already admits the awkward part: `bind` only locates the list, and the caller must attach an adapter and a layout manager before any items show. Two separate things have to be remembered, and forgetting the layout manager is the nastier case, because a `RecyclerView` with an adapter but no manager just skips layout and leaves an empty area. The binding has the list in hand and knows it is the reward list, so it is a reasonable place to offer that setup.

What I want is one call that takes the adapter and the number of columns and leaves the list ready. I am adding `showRewards` as an instance method next to `getRoot`. It builds a `GridLayoutManager` from the list's own context, gives it a span rule, and sets first the manager and then the adapter on `rvRewards`. With a column count of 1 the grid is simply a vertical list, so I see no need for a second method or an orientation switch.

The alternative is to do this inside `bind`, so that every instance comes with a manager. I reject it because it changes what existing callers get. `SignInRewardDialog` obtains its binding through `SignInRewardDialogBinding.inflate(layoutInflater)` and probably goes on to configure `rvRewards` itself. A manager that appears by default could hide a mistake there, or replace one declared in the layout resource. An explicit method does nothing until it is called, and `rvRewards` stays a public field for anyone who wants a different arrangement.

The other half of the need is the uneven last row. Sign-in rewards commonly come in sevens, and seven cells in four columns leave one empty cell at the end. A plain grid gives every item one span, so the final reward, at position 6, sits in the third column with a hole beside it. I want that last reward to take the leftover space instead, which `GridLayoutManager` supports through a `SpanSizeLookup`.

The rule is small. Every position except the last returns 1. For the last one, all earlier items occupy one cell each, so `position % columns` cells of its row are already used and it gets `columns - position % columns`. For 7 rewards in 4 columns, position 6 gives 6 % 4 = 2 and therefore a span of 2: the second row becomes one, one and two cells. For 8 rewards, position 7 gives 7 % 4 = 3 and a span of 1, so a full grid looks exactly as a plain one would. For 9 rewards, position 8 gives 0 and a span of 4, a full-width final row. The result always lies between 1 and `columns`, which is the range the manager accepts.

I put the rule in a private nested class, `FillLastRowLookup`, that holds the adapter and asks it for its item count each time. Capturing the count once in `showRewards` would be shorter, but it would go stale as soon as the adapter loads its data late or gains an item, and a reward list may well be filled after the dialog opens. Reading the count live means an adapter that is empty at the time of the call still gets the right last row once its items arrive and it notifies the list. An empty adapter by itself asks for no spans at all.

The column count needs a check of its own. I throw an `IllegalArgumentException` for anything below 1, with the offending value in the message, and I do it before touching the list. A bad value such as 0 therefore leaves whatever adapter and manager were set before in place, instead of failing halfway. It also spares me from depending on how the layout manager treats each odd value. `@IntRange(from = 1)` lets lint point at a wrong constant earlier.

Calling `showRewards` twice is well defined: each call creates a fresh manager and lookup and replaces the previous pair. I considered reusing an existing `GridLayoutManager`, but then its lookup would have to be swapped in step with the adapter, and a manager the caller had configured would be altered behind its back. The cost of replacing is that the scroll position may be lost, which hardly matters for a short list in a dialog.

One limit depends on the item layout: a span of two only looks wide if the item's root stretches to its cell. That is probably so for a grid item, but it has to be checked when the dialog starts using this. The comments need care as well. The statement on `rvRewards` stays true for `bind`, so I extend it to point at `showRewards` and to say that setting the list up by hand remains possible, and the header gains a sentence about the new ability.

A test should pin the spans through the manager's lookup: 7, 8 and 9 items in 4 columns give the last item 2, 1 and 4, and every earlier item 1. It should also grow an adapter after the call and see the wide cell move to the new last position, pass a single column and get 1 everywhere, and pass 0 and see the exception while the earlier adapter is still attached. A last case should confirm that a freshly bound instance has no adapter until somebody sets one.

@@ -2,7 +2,8 @@
  * Holds direct references to ivClose, rvRewards and tvMoreReward of the user_dialog_sign_in_reward
  * layout, whose root must be a LinearLayout. inflate builds the tree, and bind looks up the three
  * children in order, throwing with the resource name of the first one missing. Only a fully
- * resolved tree produces an instance.
+ * resolved tree produces an instance. showRewards can then fill rvRewards as a grid; a caller may
+ * also set the list up on its own.
  */
 package user.view.binding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,7 +32,8 @@
 
   /**
    * bind only locates this list and sets no adapter or layout manager, so the caller must attach
-   * them before any items show.
+   * them before any items show. showRewards attaches both in one call; a caller that needs another
+   * arrangement can still set its own here.
    */
   @NonNull
   public final RecyclerView rvRewards;
@@ -49,6 +53,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the items of adapter in rvRewards as a vertical grid with the given number of columns.
+   * If the items do not fill the last row, the last one is widened over the free cells: 7 rewards
+   * in 4 columns give a row of four and a row of three whose last item is two cells wide.
+   * Calling this again replaces the adapter and the layout manager set before.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public void showRewards(@NonNull RecyclerView.Adapter<?> adapter,
+      @IntRange(from = 1) int columns) {
+    // Checked before the list is touched, so a bad value leaves the current rewards in place.
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    GridLayoutManager layoutManager = new GridLayoutManager(rvRewards.getContext(), columns);
+    layoutManager.setSpanSizeLookup(new FillLastRowLookup(adapter, columns));
+    rvRewards.setLayoutManager(layoutManager);
+    rvRewards.setAdapter(adapter);
   }
 
   @NonNull
@@ -100,4 +124,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives every reward one cell, except the last, which takes all cells left in its row.
+   */
+  private static final class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+    @NonNull
+    private final RecyclerView.Adapter<?> adapter;
+
+    private final int columns;
+
+    FillLastRowLookup(@NonNull RecyclerView.Adapter<?> adapter, int columns) {
+      this.adapter = adapter;
+      this.columns = columns;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      // The count is read each time, so it follows items that arrive after showRewards.
+      if (position != adapter.getItemCount() - 1) {
+        return 1;
+      }
+      // Earlier rewards take one cell each, so position % columns cells of this row are used.
+      return columns - position % columns;
+    }
+  }
 }
